Encoding strings to UTF-8 in `Utf8Utils` does more work per character than it needs to. The leading ASCII copy re-adds and re-checks the output bound on every character. The general loop re-tests the remaining room for every non-ASCII character, even when the destination plainly has space for the whole rest of the string. Sizing a string with surrogate pairs goes through a generic code-point lookup for each pair. These paths run for every string encoded, so they should be cheaper. The bytes written, return values and exceptions, including their indices, must stay exactly as they are.

`encodeUtf8` first copies leading ASCII chars. In that loop it computes `charIndex + offset` and compares it with `limit` on every iteration, as well as testing `charIndex < length`. Since `limit` is `offset + size`, the room test comes down to `charIndex < size`. Both bounds are fixed before the loop starts, so I can fold them into one bound, `Math.min(length, size)`, and index `output` directly with `offset + charIndex`. For a negative `size` the loop still does not run. This assumes callers pass a range that lies inside the array, which is probably the case because anything else fails with an index error anyway.

After the first non-ASCII char, the general loop decides every char through a chain of room tests. These are `position < limit`, `position <= limit - 2`, then `position > limit - 3` folded into the surrogate condition, then `position <= limit - 4`. They only matter near the end of the range. No char needs more than 3 bytes, and a surrogate pair needs 4 bytes for 2 chars. So if the remaining room is strictly greater than 3 times the number of remaining chars, nothing can run out. That stays true after each char, because each char uses at most 3 bytes of room and the pair uses at most 6 bytes for its 2 chars. When that holds up front, I run a loop that branches only on the char value, then fall through to the existing checked loop. The checked loop does not run, because `charIndex` is already `length`, and the method returns `position` as before. When the condition fails, the checked loop handles everything as it does now.

I considered a cheaper alternative: draining ASCII runs inside the checked loop. It only helps mostly-ASCII text and still pays for the room tests on every other char. Testing the room once removes that cost for the common case, where callers size the buffer with more than 3 bytes per char.

The exceptions must match exactly, and this is where the strict inequality matters. The room is greater than 3r with r at least 1, so whenever the unchecked loop meets a surrogate, at least 4 bytes remain. The checked loop then always takes its `position <= limit - 4` branch. I copy that branch as it stands. An invalid pair advances `charIndex` and reports `charIndex - 1`, which is the surrogate's own index. A lone surrogate that is the last char reports `charIndex - 1` without advancing, which is one before the surrogate. That looks odd, but it is today's behaviour when there is room, so I keep it. The bytes already written before the throw are also the same, in the same order. I compute the test in `long` because `3 * (length - charIndex)` can overflow `int` for very long strings.

Two examples. For "é" with offset 0 and size 2, the room is 2, which is not greater than 3, so the checked loop writes 0xC3 0xA9 and returns 2, as now. For "a€" with size 16, the ASCII copy writes 'a' and stops at '€' with position 1 and room 15. Since 15 > 3, the unchecked loop writes 0xE2 0x82 0xAC and returns 4, exactly what the checked loop gives today.

In `encodedLength`, any surrogate currently triggers `Character.codePointAt(input, charIndex)`, which goes through the `CharSequence` overload and repeats the range checks. It returns a supplementary code point only when a high surrogate is followed by a low surrogate inside the string. I test that directly: the char must not be above '\udbff', `charIndex + 1` must be below `inputLength`, and `Character.isLowSurrogate` must hold for the next char. Otherwise it throws `UnpairedSurrogateException(charIndex, inputLength)` as before. "aé€" still sizes to 6. For "x" followed by a lone '\udc00', the exception still reports index 1.

I add a comment to explain the room test. The existing comments stay true: the ASCII prefix still stops at the first char of 128 or above or at a full range, and the method still returns the index after the last byte.

Tests should pin several things. First, identical output for mixed strings with ample room and with room that is exactly tight. Second, a lone trailing high surrogate with plenty of room, reporting the preceding index. Third, a high surrogate followed by a non-low char, reporting its own index. Fourth, the same unpaired input with too little room, which must still reach the checked loop's error path. Finally, `encodedLength` on valid pairs, on a lone low surrogate and on a high surrogate at the end.

@@ -72,18 +72,14 @@
 
       // The fast path copies leading ASCII chars directly and stops at the first char of 128 or
       // above, or when the range is full.
-      for (; charIndex < length; ++charIndex) {
-         int outIndex = charIndex + offset;
-         if (outIndex >= limit) {
-            break;
-         }
-
+      int asciiLimit = Math.min(length, size);
+      for (; charIndex < asciiLimit; ++charIndex) {
          char ch = input.charAt(charIndex);
          if (ch >= 128) {
             break;
          }
 
-         output[outIndex] = (byte) ch;
+         output[offset + charIndex] = (byte) ch;
       }
 
       // All-ASCII input that fit ends here, returning offset+length, the index after the last
@@ -93,6 +89,42 @@
       }
 
       int position = offset + charIndex;
+
+      // With more room than 3 bytes per remaining char, no char can run out of room (a surrogate
+      // pair needs 4 bytes for 2 chars), so this loop skips the per-char room checks.
+      if ((long) limit - position > 3L * (length - charIndex)) {
+         for (; charIndex < length; ++charIndex) {
+            char ch = input.charAt(charIndex);
+            if (ch < 128) {
+               output[position++] = (byte) ch;
+            } else if (ch < 2048) {
+               output[position++] = (byte) (960 | ch >>> 6);
+               output[position++] = (byte) (128 | ch & 63);
+            } else if (ch < '\ud800' || ch > '\udfff') {
+               output[position++] = (byte) (480 | ch >>> 12);
+               output[position++] = (byte) (128 | ch >>> 6 & 63);
+               output[position++] = (byte) (128 | ch & 63);
+            } else {
+               int nextIndex = charIndex + 1;
+               if (nextIndex != length) {
+                  char low = input.charAt(nextIndex);
+                  if (Character.isSurrogatePair(ch, low)) {
+                     int codePoint = Character.toCodePoint(ch, low);
+                     output[position++] = (byte) (240 | codePoint >>> 18);
+                     output[position++] = (byte) (128 | codePoint >>> 12 & 63);
+                     output[position++] = (byte) (128 | codePoint >>> 6 & 63);
+                     output[position++] = (byte) (128 | codePoint & 63);
+                     charIndex = nextIndex;
+                     continue;
+                  }
+
+                  charIndex = nextIndex;
+               }
+
+               throw new UnpairedSurrogateException(charIndex - 1, length);
+            }
+         }
+      }
 
       for (; charIndex < length; ++charIndex) {
          char ch = input.charAt(charIndex);
@@ -176,8 +208,8 @@
                   // to 3 + 1 + 2 = 6.
                   position += 2;
                   if (current >= '\ud800' && current <= '\udfff') {
-                     int codePoint = Character.codePointAt(input, charIndex);
-                     if (codePoint < 65536) {
+                     if (current > '\udbff' || charIndex + 1 == inputLength
+                           || !Character.isLowSurrogate(input.charAt(charIndex + 1))) {
                         throw new UnpairedSurrogateException(charIndex, inputLength);
                      }
 
